The Home tab gizmo tests repeat themselves. Both tests of homes whose gizmos fail to load carry the same changed seed and the same cleanup. Both tests that launch the full app repeat the launch and the wait for the installment amount, and only one of them then asserts that amount. Waiting for a text and asserting it with the screen as failure message is spelled out again in most tests. Please give each of these steps a single definition, so that a changed seed or card needs one correction. Every existing check must stay at least as strict.

These tests are correct as far as I can tell from their code, so the need here is maintenance and not a failure. Three sequences are written out more than once: preparing a home whose gizmos cannot be loaded, launching MainActivity until the Home cards are there, and waiting for a text before asserting it. Each copy is short, but each holds a literal or an ordering that has to stay in step with the others.

The clearest case is the changed seed. theHomeAvatarShowsAnErrorWhenTheHomesGizmosCannotBeLoaded and theHomeAvatarShowsTheNextHomeAfterTheLastHomesGizmosFailed both start a StandIn that replaces the first "id": "g-price" with "id": null. Both carry the same comment, build a HomeTab on it, fetch a HomeGizmoViewModel and stop the StandIn in a finally block. If the seed renames g-price, replaceFirst finds nothing and returns the seed unchanged. Both tests would then have to be corrected in the same way.

I want that sequence in one function, withUnloadableHomeGizmos, which takes the body of the test as a lambda and hands it the HomeTab and the view model. The try and finally live inside the function, so a test cannot forget to stop its StandIn. An exception from await or from assertEquals still passes through the finally block, so the extra StandIn is stopped on failure just as it is now.

Starting the broken StandIn once in @BeforeClass, next to the shared one, would also remove the repetition. I decide against it because the second of these tests calls setCurrentHome and switches to the Cabin. A StandIn per test keeps the isolation the present code has, and nothing has to be checked about whether such a switch leaves traces in the StandIn.

The second sequence is the launch. The installment test and the group test both construct HomeTab(standIn), build a MainActivity through Robolectric, declare a local texts() function over its decorView and wait for a text that starts with "650". The order matters, because the HomeTab is built against the shared StandIn before the activity is launched. That order is better stated once, with its reason beside it, so launchMainActivity does all of this and returns the activity.

The two copies have already drifted apart. The installment test asserts the "650" text after waiting for it, while the group test only waits. I keep the stricter version in the shared function, so the group test gains that assertion. It demands nothing new of the app, because the wait has just required the same condition. What it adds is a message with the texts on screen if the amount is gone again at the moment of the check.

The local texts() functions exist only because the existing extension is defined on HomeTab, while these tests hold a MainActivity. An extension on Activity covers both, and the HomeTab version can delegate to it. I give both extensions an explicit return type of Collection<String>. The two overloads share a name and one calls the other, so declared types spare the compiler from inferring one while it resolves the other. Collection is also enough for any, containsAll and the in operator.

The third sequence is the assertion itself. The pattern assertTrue(texts().toString(), ...) reads the window twice, once for the message and once for the condition. If the content changed between the two reads, the message would describe a different screen from the one that was judged. assertShown takes the collection as a parameter, so the message and the condition come from the same read.

On top of it, awaitShown waits until all expected texts are present and then asserts them. It fits wherever the wait and the assertion use the same condition today: "Turn on away mode", the heading of the upcoming installment, and the sheet's two texts. I pass the texts as a lambda and not as a collection, because the wait has to read the window again on every check. A collection would be evaluated once before the call and could never change.

Not every test has that shape, and I do not want to force it. The weather test waits only for "3.5 °C" and then asserts both that text and "Outdoor temperature now". Waiting for both would give the title extra time to appear, which loosens the check slightly. The same holds for the plan's months, where the wait is for "January" and the assertion covers "November", "December" and "January". The average-price test waits for a substring "136" and asserts a different text. These three keep their own wait and use only assertShown.

As an example, suppose the weather gizmo shows "3.5 °C" but no title, and nothing else is on screen. Under the present lines the wait ends, containsAll returns false for the two expected texts, and assertTrue fails with the message [3.5 °C]. With assertShown the collection is read once, containsAll is false for the same two texts, and the message is again [3.5 °C]. If both texts are present, both forms pass.

For the sheet, suppose no dialog is open yet. ShadowDialog.getLatestDialog() gives null and the sheet lambda returns an empty list, so containsAll is false and the wait goes on. Once the dialog shows "Outdoor temperature now" and "Invite", the condition becomes true and the assertion follows. awaitShown evaluates the same lambda in the same way, so the empty list before the dialog opens remains an ordinary intermediate state and not an error.

The comments have to move with the code. The explanation of the null id, the one about try and finally, and the one about the texts as failure message belong on the shared functions. The comments that explain a single test stay where they are, such as the one on waiting for Error before switching homes. The only new import is android.app.Activity, which the receiver type needs.

No new test is needed, because the existing tests are themselves the users of these functions. What a run should confirm is that all of them still pass. It is also worth breaking one expected text on purpose, to see that the failure message still lists the screen's contents. For the changed seed, the test that expects HomeGizmoViewState.Error remains the guard: if the replacement stops matching, the gizmos probably load and that assertion fails.

@@ -7,6 +7,7 @@
  */
 package com.pelrenex.android.app.gizmos
 
+import android.app.Activity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.CompositionLocalProvider
@@ -75,10 +76,62 @@
     }
 
     /**
-     * Reads the texts shown in this tab's activity window. Each call reads them again, so a
-     * waitFor lambda sees new content on every check.
-     */
-    private fun HomeTab.texts() = AppStart.texts(activity.window.decorView)
+     * Reads the texts shown in this activity's window. Each call reads them again, so a waitFor
+     * lambda sees new content on every check.
+     */
+    private fun Activity.texts(): Collection<String> = AppStart.texts(window.decorView)
+
+    /** Reads the texts shown in the window of this tab's activity, again on every call. */
+    private fun HomeTab.texts(): Collection<String> = activity.texts()
+
+    /**
+     * Asserts that the shown texts hold every expected one. The shown texts are also the message,
+     * so a failure prints everything on screen.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Waits until every expected text is shown, then asserts it. The texts come from a lambda, so
+     * that each check of the wait reads the window again.
+     */
+    private fun awaitShown(texts: () -> Collection<String>, vararg expected: String) {
+        AppStart.waitFor { texts().containsAll(expected.toList()) }
+        assertShown(texts(), *expected)
+    }
+
+    /**
+     * Runs a check against a StandIn of its own, whose home has gizmos that cannot be loaded. The
+     * check receives the HomeTab on that StandIn and the tab's home gizmo view model.
+     */
+    private fun withUnloadableHomeGizmos(check: (HomeTab, HomeGizmoViewModel) -> Unit) {
+        // The home's first gizmo without its id: the stand-in answers the home's gizmos with an error.
+        val broken = StandIn.start { it.replaceFirst("\"id\": \"g-price\"", "\"id\": null") }
+        // The try/finally stops the extra StandIn even when the check throws.
+        try {
+            val home = HomeTab(broken)
+            check(home, home.viewModel<HomeGizmoViewModel>())
+        } finally {
+            broken.stop()
+        }
+    }
+
+    /**
+     * Launches a full MainActivity on the shared StandIn and returns it once its Home cards have
+     * loaded.
+     */
+    private fun launchMainActivity(): MainActivity {
+        // The HomeTab is built against the shared StandIn before the separate MainActivity is
+        // launched.
+        HomeTab(standIn)
+        val tab = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A text starting with "650" is the installment card's amount, so the cards have loaded
+        // before a test clicks one.
+        AppStart.waitFor { tab.texts().any { it.startsWith("650") } }
+        assertTrue(tab.texts().toString(), tab.texts().any { it.startsWith("650") })
+        return tab
+    }
 
     @Test
     fun theWeatherGizmoShowsTheCurrentOutdoorTemperature() {
@@ -88,34 +141,21 @@
 
         AppStart.waitFor { "3.5 °C" in home.texts() }
 
-        // Passing the texts as the message prints everything on screen if either string is
-        // missing.
-        assertTrue(home.texts().toString(), home.texts().containsAll(listOf("Outdoor temperature now", "3.5 °C")))
+        assertShown(home.texts(), "Outdoor temperature now", "3.5 °C")
     }
 
     @Test
     fun theHomeAvatarShowsAnErrorWhenTheHomesGizmosCannotBeLoaded() {
-        // The home's first gizmo without its id: the stand-in answers the home's gizmos with an error.
-        val broken = StandIn.start { it.replaceFirst("\"id\": \"g-price\"", "\"id\": null") }
-        // The try/finally stops the extra StandIn even when the await or the assertion throws.
-        try {
-            val home = HomeTab(broken)
-            val model = home.viewModel<HomeGizmoViewModel>()
+        withUnloadableHomeGizmos { home, model ->
             // The predicate skips Loading, so the first settled state is compared. A Success here
             // would fail the test just as a timeout would.
             assertEquals(HomeGizmoViewState.Error, home.await(model.viewState) { it != HomeGizmoViewState.Loading })
-        } finally {
-            broken.stop()
         }
     }
 
     @Test
     fun theHomeAvatarShowsTheNextHomeAfterTheLastHomesGizmosFailed() {
-        // The home's first gizmo without its id: the stand-in answers the home's gizmos with an error.
-        val broken = StandIn.start { it.replaceFirst("\"id\": \"g-price\"", "\"id\": null") }
-        try {
-            val home = HomeTab(broken)
-            val model = home.viewModel<HomeGizmoViewModel>()
+        withUnloadableHomeGizmos { home, model ->
             // Waiting for Error first makes sure the home switch below happens after the failed
             // load, not during it.
             home.await(model.viewState) { it == HomeGizmoViewState.Error }
@@ -126,8 +166,6 @@
             // The cast holds because the predicate only lets a Success through.
             val cabin = home.await(model.viewState) { it is HomeGizmoViewState.Success } as HomeGizmoViewState.Success
             assertEquals("Cabin", cabin.homeName)
-        } finally {
-            broken.stop()
         }
     }
 
@@ -137,9 +175,7 @@
         // A new LazyGridState gives the gizmo a grid at its initial scroll position.
         home.activity.setContent { AwayModeGizmo(onClick = {}, gridState = LazyGridState()) }
 
-        AppStart.waitFor { "Turn on away mode" in home.texts() }
-
-        assertTrue(home.texts().toString(), "Turn on away mode" in home.texts())
+        awaitShown({ home.texts() }, "Turn on away mode")
     }
 
     @Test
@@ -161,7 +197,7 @@
         // or separator.
         AppStart.waitFor { home.texts().any { "136" in it } }
 
-        assertTrue(home.texts().toString(), "Average price" in home.texts())
+        assertShown(home.texts(), "Average price")
     }
 
     @Test
@@ -214,44 +250,30 @@
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun theInstallmentGizmoShowsItsPlansNextPaymentAndOpensThePlan() {
-        // The HomeTab is built against the shared StandIn before a separate MainActivity is
-        // launched and inspected.
-        HomeTab(standIn)
-        val tab = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun texts() = AppStart.texts(tab.window.decorView)
-        // A text starting with "650" is the installment card's amount, so the card has loaded
-        // before it is clicked.
-        AppStart.waitFor { texts().any { it.startsWith("650") } }
-        assertTrue(texts().toString(), texts().any { it.startsWith("650") })
+        val tab = launchMainActivity()
 
         AppStart.clickText(tab, "Heat pump installments")
         // The heading is looked up from resources, so the check follows the active locale's
         // wording.
         val next = tab.getString(R.string.installment_upcoming_installment_title)
-        AppStart.waitFor { next in texts() }
-        assertTrue(texts().toString(), next in texts())
+        awaitShown({ tab.texts() }, next)
         // The plan's rows name their months (the seed's periods: November to January).
-        AppStart.waitFor { "January" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("November", "December", "January")))
+        AppStart.waitFor { "January" in tab.texts() }
+        assertShown(tab.texts(), "November", "December", "January")
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2600dp")
     fun theMoreGroupGizmoOpensItsSheetListingTheGroupsGizmos() {
-        HomeTab(standIn)
-        val tab = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun texts() = AppStart.texts(tab.window.decorView)
-        // The Home cards have loaded (the installment card's amount), the group card among them.
-        AppStart.waitFor { texts().any { it.startsWith("650") } }
+        // The Home cards have loaded, the group card among them.
+        val tab = launchMainActivity()
 
         // Clicking "More" opens the group's sheet as a dialog, outside the activity's own window.
         AppStart.clickText(tab, "More")
-        // The group's weather and invite gizmos, in the sheet's window.
-        val group = listOf("Outdoor temperature now", "Invite")
-        // The lambda returns an empty list until a dialog exists, so waitFor can poll before the
+        // The lambda returns an empty list until a dialog exists, so the wait can poll before the
         // sheet opens.
         val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView?.let(AppStart::texts).orEmpty() }
-        AppStart.waitFor { sheet().containsAll(group) }
-        assertTrue(sheet().toString(), sheet().containsAll(group))
+        // The group's weather and invite gizmos, in the sheet's window.
+        awaitShown(sheet, "Outdoor temperature now", "Invite")
     }
 }
